The watcher runs point-to-point and publish/subscribe through two fully separate copies of the same work. There are two run loops, two receive-and-decode methods, two close methods and two sets of connection fields, which differ only in how the connection is opened. Any change to framing, acknowledgement, duplicate skipping or pacing has to be made twice and can silently drift between the modes. Rework the job so both modes share a single cycle and a single decoder, and only opening the connection differs. Message handling, timing and logging should stay exactly as they are in each mode.

Today `MainJob.run` reads `queueSource.getP2pMode()` once and then enters one of two `while(!stopRequested)` loops. The point-to-point loop calls `connectQueue`, drains with `getHNetMessageFromQueue`, calls `closeQueue` and waits `watchInterval`. The publish/subscribe loop does the same with `connectTopic`, `getHNetMessageFromTopic` and `closeTopic`. The bodies are the same line for line, including the `processInterval` pause and the reset of both holders. The two getters are also the same apart from the object they call `receive` on. One uses `qreceiver` and the other uses `tsubscriber`. Parsing, the length check, the `CLIENT_ACKNOWLEDGE` handling, `curMessageId` and the log text are all repeated.

The cause is the choice of fields. The job keeps typed fields per mode: `qconn`, `qsession`, `qreceiver` and `tconn`, `tsession`, `tsubscriber`. Each method that touches a connection therefore has to know which trio to use. The JMS types already have a common base. `QueueConnection` and `TopicConnection` are both a `Connection`. `QueueSession` and `TopicSession` are both a `Session`. `QueueReceiver` and `TopicSubscriber` are both a `MessageConsumer`, and `receive(long)` and `close()` are declared there. The decode and close steps only use those base methods, so they can work on one set of base-typed fields.

I will keep three fields: `conn`, `session` and `consumer`. Opening the connection really does differ by mode. One path needs a `QueueConnectionFactory` with `createQueueConnection`, `createQueueSession` and `createReceiver`. The other needs a `TopicConnectionFactory` with `createTopicConnection`, `createTopicSession` and `createDurableSubscriber`. So `connectQueue` and `connectTopic` stay separate. Each one works with typed locals and stores the results in the shared fields. Everything after connecting runs on the shared fields: one `getHNetMessage`, one `closeConnection`, and one loop in `run` that branches only to pick the connect method.

I considered another approach: keep both getters and factor the parsing into a helper that takes a `Message`. That would remove the repeated decode but keep two loops and two close methods. The drain loop, pacing and reconnect cycle would still exist twice, and those are exactly the parts most likely to drift. A shared consumer field removes every duplicate, so I prefer it.

In the connect methods, each object is stored in its shared field as soon as it is created. That is the point where a later step can fail. If `createQueueSession` throws after `createQueueConnection` succeeded, `conn` already holds the new connection and `closeConnection` releases it. This matches today, where `qconn` is assigned before `qconn.start()` and `closeQueue` closes it. The typed locals are named `qconn`, `qsession`, `tconn` and `tsession`. The old fields with those names are gone, so nothing is shadowed.

`closeConnection` keeps the old order, consumer first, then session, then connection. Each close stays in its own try so that one failure does not block the others. After closing, it sets all three fields to null. This is where the new code has to be careful. The old fields were never cleared, so a cycle whose connect failed early would call `receive` on a receiver already closed in the previous cycle. That threw, the exception was logged by the getter, null came back, and the loop went to the watch wait. With cleared fields the same situation gives a `NullPointerException` from `consumer.receive`. The same catch logs it under the same message, and the result is again null followed by the watch wait. Behaviour stays the same, and the job never touches a closed object from an earlier cycle. The comment in `run` says a failed connect makes the receive throw, and that remains accurate.

In `run`, the mode is still read once before the loop, now into a local `p2pMode`. The comment saying that changing the queue source after start does not switch modes stays true. Inside the loop, `if(p2pMode)` selects `connectQueue` or `connectTopic`. The original Vietnamese mode comments move onto these two branches. The drain loop, the `processInterval` wait with its `catch(Exception e)`, the nulling of `paramsBytes`, the holder resets and the `watchInterval` wait with its `catch(InterruptedException e)` stay as they were. The only difference is that they appear once. Their comments stay too, including the note that `stop` only sets the flag and takes effect after the current wait.

`getHNetMessage` is the queue getter with `qreceiver` replaced by `consumer`. It still skips a message whose ID equals `curMessageId` and returns null. It still reads 5 bytes and parses the first 4 as decimal text. It still reads 4 length bytes, bounds them with `checkPayloadLength`, and reads the payload. It still acknowledges only when `getAckMode()` equals `QueueSession.CLIENT_ACKNOWLEDGE`, and then remembers the ID. It logs "Cannot connect to message queue!", the same text both getters used. The explanatory comments from the queue version apply to both modes now, so they stay. The javadoc above the first getter now describes the single method, and the duplicate javadoc goes away with the second getter.

`curMessageId` was already one field shared by both getters. Only one mode ever runs per job, so sharing it changes nothing.

Take a point-to-point message whose body starts with the text "0123", then a mode byte, then four length bytes that decode to 100, then 100 payload bytes, 109 bytes in all. Today `getHNetMessageFromQueue` sets the command holder to 123 and the length holder to 100, because 100 lies within 0 to 109 − 9. It then acknowledges in client mode and returns the 100 bytes, which `sendHNetMessageToServer` forwards. After the rework, `getHNetMessage` reads from `consumer`, which holds the same `QueueReceiver`, and returns the same values. The same body published on the topic goes through the same method from the durable subscriber and gives 123 and 100 as well.

Now take a body whose length bytes decode to 101 with the same 109-byte body. Today `checkPayloadLength` throws `MessageFormatException` in either getter. The message is neither acknowledged nor remembered, null is returned and the drain ends. In the new code this happens once, in `getHNetMessage`, with the same outcome in both modes.

The imports need updating. `Connection`, `Session` and `MessageConsumer` from `javax.jms` are added in alphabetical order. `QueueReceiver` and `TopicSubscriber` are no longer referenced anywhere and are dropped. `QueueConnection`, `QueueSession`, `TopicConnection` and `TopicSession` stay because the connect methods use them as local types, and `QueueSession` is also used for the acknowledge constant. None of the removed members were reachable from outside `HNetQueueWatcher`. They were all private to a package-private inner class. The outer class's setters, getters, `start` and `stop` keep their signatures and behaviour.

A test should use mock JMS factories to run one cycle in each mode. It should check that identical message bodies produce identical forwarded frames, and that a wrong length returns null without acknowledging. It should also check that a connect failure after the session is created still closes the connection. Finally, it should check that a second cycle whose lookup fails logs once and goes to the watch wait instead of using the consumer closed in the first cycle.

@@ -14,19 +14,20 @@
 import java.util.List;
 
 import javax.jms.BytesMessage;
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
-import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
-import javax.jms.TopicSubscriber;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -167,17 +168,13 @@
 		
 		private volatile boolean stopRequested = false;
 		
-		private QueueConnection qconn = null;
-		
-		private QueueSession qsession = null;
-		
-		private QueueReceiver qreceiver = null;
-
-		private TopicConnection tconn = null;
-		
-		private TopicSession tsession = null;
-		
-		private TopicSubscriber tsubscriber = null;
+		// Shared by both modes: a queue connection, session and receiver, or a topic connection,
+		// session and durable subscriber.
+		private Connection conn = null;
+		
+		private Session session = null;
+		
+		private MessageConsumer consumer = null;
 		
 		private String curMessageId = null;
 
@@ -197,65 +194,42 @@
 			IntHolder lengthHolder = new IntHolder();
 			// The mode is read once, so changing the queue source after start does not switch
 			// between queue and topic.
-			if(queueSource.getP2pMode()) { // che do point to point
-				while(!stopRequested) {
-					// If connecting fails, the receive below throws, the error is logged, null is
-					// returned, and the cycle goes straight to the watch wait.
+			boolean p2pMode = queueSource.getP2pMode();
+			while(!stopRequested) {
+				// Only opening the connection depends on the mode. If connecting fails, the
+				// receive below throws, the error is logged, null is returned, and the cycle goes
+				// straight to the watch wait.
+				if(p2pMode) { // che do point to point
 					connectQueue();
-					for(byte[] paramsBytes = getHNetMessageFromQueue(cmdIdHolder, lengthHolder);
-						null != paramsBytes;
-						paramsBytes = getHNetMessageFromQueue(cmdIdHolder, lengthHolder)) {
-						sendHNetMessageToServer(cmdIdHolder, lengthHolder, paramsBytes);
-						if(processInterval > 0) {
-							// Waiting on this object works as a pause. stop only sets the flag, so
-							// a stop takes effect after the current wait, which can last up to
-							// watchInterval.
-							synchronized(this) {
-								try {
-									this.wait(processInterval);
-								} catch(Exception e) {
-								}
+				} else { // che do publish/subscribe
+					connectTopic();
+				}
+				for(byte[] paramsBytes = getHNetMessage(cmdIdHolder, lengthHolder);
+					null != paramsBytes;
+					paramsBytes = getHNetMessage(cmdIdHolder, lengthHolder)) {
+					sendHNetMessageToServer(cmdIdHolder, lengthHolder, paramsBytes);
+					if(processInterval > 0) {
+						// Waiting on this object works as a pause. stop only sets the flag, so
+						// a stop takes effect after the current wait, which can last up to
+						// watchInterval.
+						synchronized(this) {
+							try {
+								this.wait(processInterval);
+							} catch(Exception e) {
 							}
 						}
-						paramsBytes = null;
-						// Reset so that no value from the previous message carries into the next
-						// one.
-						cmdIdHolder.setValue(0); // trang thai cu? --> thu trang thai moi
-						lengthHolder.setValue(0); // trang thai cu? --> thu trang thai moi
 					}
-					closeQueue();
-					synchronized(this) {
-						try {
-							this.wait(watchInterval);
-						} catch(InterruptedException e) {
-						}
-					}
-				}
-			} else { // che do publish/subscribe
-				while(!stopRequested) {
-					connectTopic();
-					for(byte[] paramsBytes = getHNetMessageFromTopic(cmdIdHolder, lengthHolder);
-						null != paramsBytes;
-						paramsBytes = getHNetMessageFromTopic(cmdIdHolder, lengthHolder)) {
-						sendHNetMessageToServer(cmdIdHolder, lengthHolder, paramsBytes);
-						if(processInterval > 0) {
-							synchronized(this) {
-								try {
-									this.wait(processInterval);
-								} catch(Exception e) {
-								}
-							}
-						}
-						paramsBytes = null;
-						cmdIdHolder.setValue(0); // trang thai cu? --> thu trang thai moi
-						lengthHolder.setValue(0); // trang thai cu? --> thu trang thai moi
-					}
-					closeTopic();
-					synchronized(this) {
-						try {
-							this.wait(watchInterval);
-						} catch(InterruptedException e) {
-						}
+					paramsBytes = null;
+					// Reset so that no value from the previous message carries into the next
+					// one.
+					cmdIdHolder.setValue(0); // trang thai cu? --> thu trang thai moi
+					lengthHolder.setValue(0); // trang thai cu? --> thu trang thai moi
+				}
+				closeConnection();
+				synchronized(this) {
+					try {
+						this.wait(watchInterval);
+					} catch(InterruptedException e) {
 					}
 				}
 			}
@@ -273,11 +247,15 @@
 				} finally {
 					context.close();
 				}
-				qconn = factory.createQueueConnection();
+				QueueConnection qconn = factory.createQueueConnection();
+				// Each object is kept as soon as it exists, so closeConnection also releases a
+				// partly opened connection.
+				conn = qconn;
 				qconn.start();
-				qsession = qconn.createQueueSession(false, queueSource.getAckMode());
+				QueueSession qsession = qconn.createQueueSession(false, queueSource.getAckMode());
+				session = qsession;
 				Queue queue = qsession.createQueue(queueSource.getQueueName());
-				qreceiver = qsession.createReceiver(queue);
+				consumer = qsession.createReceiver(queue);
 			} catch (Exception e) {
 				logger.warn("Cannot connect to queue!", e);
 			}
@@ -285,27 +263,31 @@
 		
 		/**
 		 * Each close sits in its own try so that a failure in one still lets the rest close. The
-		 * order runs from receiver to session to connection.
+		 * order runs from consumer to session to connection. The fields are cleared afterwards so
+		 * that a later cycle never reuses an object closed here.
 		 */
-		private void closeQueue() {
-			try {
-				if(null != qreceiver) {
-					qreceiver.close();
+		private void closeConnection() {
+			try {
+				if(null != consumer) {
+					consumer.close();
 				}
 			} catch(Exception e) {
 			}
 			try {
-				if(null != qsession) {
-					qsession.close();
+				if(null != session) {
+					session.close();
 				}
 			} catch(Exception e) {
 			}
 			try {
-				if(null != qconn) {
-					qconn.close();
+				if(null != conn) {
+					conn.close();
 				}
 			} catch(Exception e) {
 			}
+			consumer = null;
+			session = null;
+			conn = null;
 		}
 		
 		private void connectTopic() {
@@ -321,36 +303,17 @@
 				} finally {
 					context.close();
 				}
-				tconn = factory.createTopicConnection();
+				TopicConnection tconn = factory.createTopicConnection();
+				conn = tconn;
 				tconn.start();
-				tsession = tconn.createTopicSession(false, queueSource.getAckMode());
+				TopicSession tsession = tconn.createTopicSession(false, queueSource.getAckMode());
+				session = tsession;
 				Topic topic = tsession.createTopic(queueSource.getQueueName());
 				// A durable subscription keeps messages published while the watcher is
 				// disconnected during its watch wait.
-				tsubscriber = tsession.createDurableSubscriber(topic, queueSource.getSubscriptionName());
+				consumer = tsession.createDurableSubscriber(topic, queueSource.getSubscriptionName());
 			} catch (Exception e) {
 				logger.warn("Cannot connect to topic!", e);
-			}
-		}
-		
-		private void closeTopic() {
-			try {
-				if(null != tsubscriber) {
-					tsubscriber.close();
-				}
-			} catch(Exception e) {
-			}
-			try {
-				if(null != tsession) {
-					tsession.close();
-				}
-			} catch(Exception e) {
-			}
-			try {
-				if(null != tconn) {
-					tconn.close();
-				}
-			} catch(Exception e) {
 			}
 		}
 		
@@ -360,10 +323,11 @@
 		 * bon (4) byte tiep theo la chieu dai cua hnet message payload
 		 * payload ke tiep
 		 */
-		private byte[] getHNetMessageFromQueue(CommandIdHolder cmdIdHolder, IntHolder lengthHolder) {
+		private byte[] getHNetMessage(CommandIdHolder cmdIdHolder, IntHolder lengthHolder) {
 			byte[] paramsBytes = null;
 			try {
-				Message message = qreceiver.receive(queueSource.getReceiveTimeOut());
+				// The consumer is the queue receiver or the topic subscriber, depending on the mode.
+				Message message = consumer.receive(queueSource.getReceiveTimeOut());
 				if(null != message) {
 					// A message whose ID equals the last handled one is skipped and null is
 					// returned, so a redelivery ends the drain loop just as an empty receive does.
@@ -397,40 +361,6 @@
 			}
 			return paramsBytes;
 		}
-		
-		/**
-		 * bon (4) byte dau tien la hnet command id, neu ban tin dinh dang theo quy cach HOPE Socket, thi byte
-		 *   thu 5 la mode
-		 * bon (4) byte tiep theo la chieu dai cua hnet message payload
-		 * payload ke tiep
-		 */
-		private byte[] getHNetMessageFromTopic(CommandIdHolder cmdIdHolder, IntHolder lengthHolder) {
-			byte[] paramsBytes = null;
-			try {
-				Message message = tsubscriber.receive(queueSource.getReceiveTimeOut());
-				if(null != message) {
-					if(curMessageId == null || !curMessageId.equals(message.getJMSMessageID())) { // chua xet toi message nay ...
-						BytesMessage bm = (BytesMessage) message;
-						byte[] cmdIdBytes = new byte[5]; // 5 byte command id
-						int readLen = bm.readBytes(cmdIdBytes, 5);
-						cmdIdHolder.setValue(Integer.parseInt(new String(cmdIdBytes, 0, 4))); // 4 byte dau la command id
-						byte[] lenBytes = new byte[4]; // 4 byte dau la chieu dai cua message
-						readLen = bm.readBytes(lenBytes, 4);
-						int msgLen = checkPayloadLength(bm, NumberUtils.toDecimalNumber(lenBytes)); // chieu dai payload
-						lengthHolder.setValue(msgLen);
-						paramsBytes = new byte[msgLen];
-						readLen = bm.readBytes(paramsBytes, msgLen);
-						if(queueSource.getAckMode() == QueueSession.CLIENT_ACKNOWLEDGE) {
-							message.acknowledge(); // chi khi ackMode la CLIENT_ACKNOWLEDGE 
-						}
-						curMessageId = message.getJMSMessageID();
-					}
-				}
-			} catch(Exception e) {
-				logger.warn("Cannot connect to message queue!", e);
-			}
-			return paramsBytes;
-		}
 
 		private int checkPayloadLength(BytesMessage bm, int msgLen) throws JMSException {
 			// The bound is the body length minus the 9-byte header. For example, a 109-byte body
